The scanner options builder only lets callers choose barcode formats. Whether manual input is allowed, which executor runs the scanner and any zoom suggestion settings can't be set: every built options object has manual input off, no executor and no zoom options. The constructor even takes zoom suggestion options and quietly throws them away. Screens that want manual entry, their own executor or auto-zoom have no supported way to ask for it. The builder should be able to configure all of these. The resulting options should keep them, expose them and compare by all of them.

Right now the class holds three final values: the barcode format mask, the manual-input flag and an executor. There are getters for all three. The package-private constructor takes a fourth argument, a ZoomSuggestionOptions, and its own comment says the value is accepted but not stored. equals compares the mask, the flag and the executor, with a null-safe check on the executor. hashCode hashes the same three fields.

The Builder is where the gap shows. It declares fields for the flag and the executor, but the only setter is setBarcodeFormats. Its comment says so plainly: build always gives false and null for those two, and build passes a literal null for the zoom options. The class can represent a scanner that allows manual input or runs on a chosen executor, and the getters read those values back. Yet nothing outside the package can produce such an object, because the only public way in is the Builder. The zoom options are worse off still: they are dropped at the constructor, so even package code cannot carry them.

The activity that builds options today does so through new BarcodeScannerOptions.Builder() and a format setter. BarcodeScanning.getClient takes the finished options. So the builder is the one place where adding configuration reaches callers, and whatever it produces must round-trip through the getters for the scanning side to use it.

I see two ways to fix this. One is to make the constructor public and let callers pass all four values. That would expose a positional constructor with a boolean, an executor and a nullable zoom object in a row, which is easy to call wrong. It would also bypass the OR-ing of formats that the builder does. The other is to finish the builder: one setter each for the manual-input flag, the executor and the zoom suggestion options. Each returns the builder so calls chain the way setBarcodeFormats already does. The builder is clearly the intended design, so I'll complete it and leave the constructor package-private.

For the zoom options to mean anything, the class has to keep them. I'll add a final zoomSuggestionOptions field, assign it in the constructor and add a getZoomSuggestionOptions getter next to the others. The constructor comment that says the value is not stored becomes false, so it changes to say all four settings are stored as given, with null meaning none was set. build passes the builder's zoomSuggestionOptions field in place of the literal null. The file header currently says build passes null zoom options and that the Builder gathers only the formats, so that comment needs correcting too.

Once the zoom options are part of the object's state, equals and hashCode should include them. Otherwise two options that differ only in zoom settings would compare equal, and a cache keyed on options would likely hand back a client set up for the wrong zoom behaviour. I'll compare with Objects.equal from the same helper class the executor check already uses, so a null on either side stays safe. hashCode gets the extra field in its Objects.hashCode call. The comment above equals is updated to list four fields.

The builder's field comment currently states there is no setter for the flag or executor, which will no longer be true. It becomes a statement of defaults: a mask of 0, false, and null for the executor and zoom options until their setters are called. Those defaults match what the fields get today, so a builder used the old way behaves exactly as before.

Edge cases: passing null to setExecutor or setZoomSuggestionOptions simply leaves that setting unset. That is the same state as never calling the setter, so I won't add checks that would throw where today's code accepts null. Calling a setter twice keeps the last value, which differs on purpose from setBarcodeFormats: that one also replaces the earlier mask on each call, but ORs its varargs together. setAllowManualInput(false) after true resets the flag.

Two examples. Take new Builder().setBarcodeFormats(1, 2, 4).build(). Today and afterwards it gives a mask of 7, allowManualInput false and a null executor; the new zoom getter returns null. Its equality with another object built the same way is unchanged, since both have null zoom options. Now add setAllowManualInput(true) and setExecutor(e) to that chain. Today this cannot compile, because neither method exists. Afterwards isAllowManualInput returns true and getExecutor returns e. That object is not equal to the first one, because the flag and executor both differ.

A test should pin down four things. The defaults must stay at 0, false, null and null for a fresh builder. Each new setter's value must come back through its getter. Two options differing only in zoom suggestion options must be unequal, while two built with the same zoom instance must be equal and hash alike. Finally, the existing format behaviour must still hold: formats 1, 2 and 4 give 7, and a null varargs array leaves just the first format. The existing calls to new Builder(), setBarcodeFormats and build keep their signatures, so current callers compile and get the same values as now.

@@ -1,7 +1,7 @@
 /*
  * Carries immutable scanner settings, compared by value: a bit mask of barcode formats, a
- * manual-input flag and an executor. The nested Builder gathers the formats, and build passes them
- * to the package-private constructor with null zoom options.
+ * manual-input flag, an executor and optional zoom suggestion options. The nested Builder gathers
+ * all four, and build passes them to the package-private constructor.
  */
 package barcode;
 
@@ -16,14 +16,18 @@
 
     private final Executor executor;
 
+    private final ZoomSuggestionOptions zoomSuggestionOptions;
+
     /**
-     * zoomSuggestionOptions is accepted but not stored.
+     * All four settings are stored as given; a null executor or zoomSuggestionOptions means
+     * that setting was not set.
      */
     BarcodeScannerOptions(int barcodeFormats,
                                  boolean allowManualInput, Executor executor, ZoomSuggestionOptions zoomSuggestionOptions) {
         this.barcodeFormats = barcodeFormats;
         this.allowManualInput = allowManualInput;
         this.executor = executor;
+        this.zoomSuggestionOptions = zoomSuggestionOptions;
     }
 
 
@@ -39,9 +43,14 @@
         return allowManualInput;
     }
 
+    public final ZoomSuggestionOptions getZoomSuggestionOptions() {
+        return this.zoomSuggestionOptions;
+    }
+
     /**
-     * Two options are equal when the format mask, flag and executor all match; the executor check
-     * is null-safe, and hashCode uses the same three fields, so equal options hash alike.
+     * Two options are equal when the format mask, flag, executor and zoom suggestion options all
+     * match; the executor and zoom checks are null-safe, and hashCode uses the same four fields,
+     * so equal options hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,29 +62,33 @@
             BarcodeScannerOptions options = (BarcodeScannerOptions) o;
             return this.barcodeFormats == options.barcodeFormats
                     && this.allowManualInput == options.allowManualInput
-                    && Objects.equal(this.executor, options.executor);
+                    && Objects.equal(this.executor, options.executor)
+                    && Objects.equal(this.zoomSuggestionOptions, options.zoomSuggestionOptions);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.barcodeFormats, this.allowManualInput, this.executor);
+        return Objects.hashCode(this.barcodeFormats, this.allowManualInput, this.executor,
+                this.zoomSuggestionOptions);
     }
 
     public static class Builder {
         /**
-         * Builder has no setter for the manual-input flag or executor, so build always gives false
-         * and null for them; the mask stays 0 until setBarcodeFormats.
+         * Every setting has a setter; until one is called the mask stays 0, the manual-input flag
+         * false, and the executor and zoom suggestion options null.
          */
         private int barcodeFormats = 0;
         private boolean allowManualInput;
         private Executor executor;
+        private ZoomSuggestionOptions zoomSuggestionOptions;
 
         public Builder() {
         }
 
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(this.barcodeFormats, this.allowManualInput, this.executor,  null);
+            return new BarcodeScannerOptions(this.barcodeFormats, this.allowManualInput, this.executor,
+                    this.zoomSuggestionOptions);
         }
 
         /**
@@ -92,5 +105,29 @@
 
             return this;
         }
+
+        /**
+         * Sets whether manual input is allowed; the last call wins.
+         */
+        public Builder setAllowManualInput(boolean allowManualInput) {
+            this.allowManualInput = allowManualInput;
+            return this;
+        }
+
+        /**
+         * Sets the executor for the scanner; null leaves it unset.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the zoom suggestion options; null leaves them unset.
+         */
+        public Builder setZoomSuggestionOptions(ZoomSuggestionOptions zoomSuggestionOptions) {
+            this.zoomSuggestionOptions = zoomSuggestionOptions;
+            return this;
+        }
     }
 }
